When starting checkout from the product-added screen fails, the user only gets a brief "Inténtalo más tarde", and must find the checkout button again. Worse, a successful answer without the checkout key shows nothing, and a success code other than 200 leaves the loader up. In all these cases we want the user to be asked whether to try again, go to the cart or cancel. After two retries from one checkout tap, show today's message instead. Every attempt should have its full allowance of token refresh retries. "Producto Agotado" on a 409 stays as it is.

Checkout is the main thing a user does on this screen, and it is also where the screen says least when something goes wrong. The observer in initCaja has three ways to end badly apart from the sold-out case, and each treats the user differently. I want them to end in the same place: a clear question with a way forward.

The first is the error branch. It dismisses the loader, checks for 409, and sends everything else to showError, which puts up a snackbar reading "Inténtalo más tarde". That message asks the user to try later but gives nothing to press. A dropped connection is often gone a second afterwards, so an immediate retry is the useful offer.

The second is a 200 whose headers hold no csc-key. The loader is dismissed, the isNullOrEmpty check fails, and there is no else. The spinner vanishes and the user is back on the grid with no explanation. The third is a success status with a code other than 200: the dismissal sits inside the code check, so nothing takes the loader down at all.

Two example answers show the difference. With an error of code 500, the present lines dismiss the loader and show the snackbar, and that is the end of it. Under the new lines the loader is dismissed and a dialog asks whether to try again. With a success of code 200 and an empty csc-key list, the present lines dismiss the loader and stop; the new ones open the same dialog. A success of code 204, which now leaves the loader showing, also gets the dismissal and the dialog.

To get there I move loading.dismiss to the top of the success branch and fold the two nested conditions into one: code 200 and a non-empty key list. When that holds, the key is stored and the address step opens in the same order as today. Otherwise the branch calls offerCajaRetry, which the error branch also calls for anything but 409. One function deciding what a failed start looks like is better than repeating the dialog in each branch.

I leave 409 alone deliberately. It means the product is out of stock, and sending the same request again a moment later is unlikely to change that. A retry button there would be misleading, so the "Producto Agotado" snackbar keeps its text and its argument.

I consider putting an action on the snackbar instead of a dialog. The calls here only hand CustomSnack a message and a number, so whether it can carry an action still has to be checked, and I would rather not depend on it. AlertDialog is already the type of the loading field, and its builder gives three buttons without any new import. A dialog also suits the moment, since the user has just asked to pay and is waiting for an answer.

The three choices are retry, go to the cart, and cancel. Retry starts another attempt. The cart is the natural fallback, because the product has already been added and the user can carry on from there; Router.goCarrito is probably how the rest of this screen opens it too. Cancel simply closes the dialog and leaves the user where they were.

Endless retrying against a server that keeps refusing helps nobody, so I bound it. countCajaRetry starts at 0 and goes up each time the retry button is pressed, and offerCajaRetry compares it with maxCajaRetry, which is 2. For a server that always answers 500, the first failure sees 0 and asks, the second sees 1 and asks, and the third sees 2 and falls back to showError. That makes three checkout requests for one tap, and by then "Inténtalo más tarde" is honest advice. A fresh tap on the checkout button sets the count back to 0, because the user has chosen to begin again.

A retry must not jump straight to the checkout request. The current flow refreshes the token before asking for checkout, and the retry should hold to that, since a user may leave the dialog open long enough for the token to go stale. So I pull the show-loader-and-refresh pair out of itemClick into startCaja, and both the tap and the retry button go through it. The success callback then continues to initCaja as it does for a first attempt.

That brings in the refresh counter. By its own comment, countErrorRefreshToken allows retries while it is below 3, and the field is declared as 0. If one attempt uses all three retries, finally gets a token and then fails at checkout with a 500, the next attempt starts with the counter at 3 and gives up at its first refresh failure. Offering a retry that is weaker than the first try would undercut the feature. Setting the counter to 0 in startCaja gives every attempt the whole allowance, and it also applies when the user taps checkout again by hand. The reset cannot go in the failure callback, because each automatic refresh retry would then clear the count and the limit would never be reached.

The dialog needs an owner. If the activity is destroyed while it is up, for instance on rotation, the window leaks, so I keep a reference in cajaRetryDialog and dismiss it in onDestroy. I also dismiss any earlier one before showing a new one. Each call to initCaja on the view model probably returns its own LiveData, but if it ever hands back a shared one, two observers could both report the same failure, and this keeps a single question on screen. I do not restore the dialog after rotation; the user can tap checkout again.

Some comments must follow the code. The one in init says itemClick shows the loader, the one in initCaja says it was shown by itemClick and is dismissed on a 200 or any error, and the one over the 409 check says every other failure gets the try-later message. All three would be wrong otherwise. The header also gains a sentence about the dialog. As for the rest of the program, Hilt's generated code injects this activity and its apiRepository, and neither the class name nor that field changes. showError and initCaja keep their names and signatures.

A test should pin down the outcomes by answer: 500, 200 without the key and 204 each dismiss the loader and ask; 409 shows only the sold-out snackbar; 200 with a key stores the first value and moves on without asking. It should then press retry twice against repeated 500s and expect the snackbar on the third failure, and check that a new tap allows two more retries. A last case is worth having for the token side: refresh failures that use up the allowance, a success, a checkout error, and then a retry whose first refresh failure is still retried.

@@ -5,7 +5,8 @@
  * Results come back through emarsysResult and are appended to dataModelEmarsys, and the adapter is
  * re-fed the whole list each time. Adapter clicks arrive through itemClick: checkout first
  * refreshes the SSO token, and its callbacks either start the checkout request or, once retries
- * run out, log out or open the general error screen. The favourite state of each heart is kept in
+ * run out, log out or open the general error screen. A checkout request that fails for any reason
+ * other than lack of stock offers the user a retry. The favourite state of each heart is kept in
  * the ImageView's tag.
  */
 package com.melvirel.claroshop.ui.detalle
@@ -60,9 +61,20 @@
     /**
      * Counts failed token refreshes. onFailSsoRefreshViewAction retries while it is below 3, so
      * after the first failure at most three retries run before it gives up: 0→1, 1→2 and 2→3
-     * retry, and the next failure stops.
+     * retry, and the next failure stops. startCaja sets it back to 0, so every checkout attempt
+     * has all its retries.
      */
     private var countErrorRefreshToken = 0
+    /**
+     * Counts the checkout retries the user has asked for since the last tap on the checkout
+     * button. Once it reaches maxCajaRetry, offerCajaRetry only shows the try-later message.
+     */
+    private var countCajaRetry = 0
+    private val maxCajaRetry = 2
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var cajaRetryDialog: AlertDialog? = null
     @Inject
     lateinit var apiRepository: ApiRepository
     private val vmCarrito: CarritoViewModel by viewModels()
@@ -101,7 +113,7 @@
     }
 
     fun init() {
-        // Only builds the loading dialog. itemClick and logOut show it, and the network callbacks
+        // Only builds the loading dialog. startCaja and logOut show it, and the network callbacks
         // dismiss it.
         loading = Dialogos.showLoading(this)
         customSnack = CustomSnack(this, binding.root)
@@ -200,36 +212,37 @@
     }
 
     fun initCaja() {
-        // Runs only after a successful token refresh. The loader was shown by itemClick and is
-        // dismissed here on a 200 or on any error.
+        // Runs only after a successful token refresh. The loader was shown by startCaja and is
+        // dismissed here on any success or error.
         vmCarrito.initCaja().observe(this) { response ->
             when (response.status) {
                 NetworkResponse.Status.SUCCESS -> {
-                    if (response.code == 200) {
-                        loading.dismiss()
-                        //obtengo el csc-key de los headers
-                        val cscKey = response.headers?.values("csc-key")
-                        if (!cscKey.isNullOrEmpty()) {
-                            // Only the first csc-key header value is kept. It is saved to
-                            // preferences before leaving for the address step, which also finishes
-                            // this activity.
-                            val cscKeyString = cscKey[0]
-                            preferencesManager.setStringPrefVal("csc-key", cscKeyString)
-                            Router.goDireccionesCaja(
-                                this,
-                                finish = true
-                            )
-                        }
+                    loading.dismiss()
+                    //obtengo el csc-key de los headers
+                    val cscKey = response.headers?.values("csc-key")
+                    if (response.code == 200 && !cscKey.isNullOrEmpty()) {
+                        // Only the first csc-key header value is kept. It is saved to
+                        // preferences before leaving for the address step, which also finishes
+                        // this activity.
+                        val cscKeyString = cscKey[0]
+                        preferencesManager.setStringPrefVal("csc-key", cscKeyString)
+                        Router.goDireccionesCaja(
+                            this,
+                            finish = true
+                        )
+                    } else {
+                        // Without the key the checkout cannot go on, so this counts as a failure.
+                        offerCajaRetry()
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    // A 409 is shown as out of stock; any other failure gets the generic try-later
-                    // message.
+                    // A 409 is shown as out of stock, where trying again would not help; any other
+                    // failure offers a retry.
                     if (response.code == 409) {
                         customSnack.showMessage("Producto Agotado", 4)
                     } else {
-                        showError()
+                        offerCajaRetry()
                     }
                 }
                 else -> {
@@ -240,6 +253,40 @@
 
     fun showError() {
         customSnack.showMessage("Inténtalo más tarde", 0)
+    }
+
+    /**
+     * Starts one checkout attempt, either from the checkout button or from the retry dialog.
+     */
+    private fun startCaja() {
+        countErrorRefreshToken = 0
+        loading.show()
+        // Checkout waits for the token refresh; the SSO callbacks below go on to initCaja
+        // or handle the failure.
+        ssoUtils.ssoRefresh(this)
+    }
+
+    /**
+     * Asks whether to try the checkout again, go to the cart or stay here. When the retries for
+     * this tap are used up it shows the try-later message instead.
+     */
+    private fun offerCajaRetry() {
+        if (countCajaRetry >= maxCajaRetry) {
+            showError()
+            return
+        }
+        cajaRetryDialog?.dismiss()
+        cajaRetryDialog = AlertDialog.Builder(this)
+            .setMessage("No pudimos iniciar tu compra. ¿Quieres intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ ->
+                countCajaRetry++
+                startCaja()
+            }
+            .setNeutralButton("Ir al carrito") { _, _ ->
+                Router.goCarrito(this, true)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -249,10 +296,9 @@
     override fun itemClick(action: String, json: JSONObject) {
         when (action) {
             "initCaja" -> {
-                loading.show()
-                // Checkout waits for the token refresh; the SSO callbacks below go on to initCaja
-                // or handle the failure.
-                ssoUtils.ssoRefresh(this)
+                // A new tap gives the user all the retries again.
+                countCajaRetry = 0
+                startCaja()
             }
 
             "wishListProduct" -> {
@@ -365,6 +411,12 @@
         RouterLogin.clearDataAndGoLogin(this, preferencesManager, false)
     }
 
+    override fun onDestroy() {
+        // The retry dialog must not outlive the activity, for example on rotation.
+        cajaRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.toolbar_menu, menu)
